The sign-agreement callback repeats the same tracing call five times. Each of its four network steps, plus the parsed result, spells out the activity lookup, the verify-token lookup, the trace key and the trailing null in full. The status key string is typed four times. A typo in any copy would quietly put one step under a different key and break reading the steps in order. Any change to how these traces are addressed has to be made in five places. I want the repetition gone so each step states only what differs. The traces sent, their keys, values and order must stay exactly as they are.

Every callback in this class does the same thing. It calls TalneLioSender.sendTalneLio with TipsViewVersionC.getActivity(tipsViewVersionC) and TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, then a trace key, a value and null. onLoading, onError, onFinish and the start of onSuccess all use the key "o_face_qunar_sign_agreement_status" and differ only in the value: "onNetStart", "onNetError", "onNetEnd" and "onMsgSearchComplete". The parsed result goes under "o_face_qunar_sign_agreement_result" with "signResult=" plus the parsed value. That makes five two-line calls with four copies of one literal. The comment on onFinish says the shared status key is what lets the steps be read in order, so a mistyped copy would be a real fault.

My plan is to pull the common part into one private method, sendTrace(key, value). It makes the single call to TalneLioSender.sendTalneLio with the activity, token and trailing null. On top of it I add a thin sendStatus(step) that supplies the status key. The two trace keys become private static final constants next to the view field, so each string is written once. After that, each callback body is a single line naming its step, and the result branch is a single sendTrace with the result key.

I could instead build one method that takes the key and value and leave the status literal at the call sites. That keeps four copies of the literal, which is the part most likely to drift. I could also collapse the four status callbacks into a shared step table, but that is more machinery than four one-liners need. The callbacks are overrides of PatchCallbackBase and must stay as separate methods anyway. Two small helpers and two constants remove all the repetition without changing the class's shape. I keep the helpers and constants private and leave the public field tipsViewVersionC and the constructor signature untouched, since other code may rely on them.

Behaviour has to stay identical. For an error, the present code sends activity, token, "o_face_qunar_sign_agreement_status", "onNetError", null. After the change, onError calls sendStatus("onNetError"), which calls sendTrace with the status constant. That produces the same five arguments to the same sender call. onLoading, onFinish and the first trace in onSuccess map the same way, and each keeps its place in its method. The first onSuccess trace still happens before the key check, so the comment above it stays true.

For a success with key result_fetch_sign_agreement and body {"data":"{\"signResult\":1}"}, the unescaping and fastjson parsing are left alone. The present code sends the status trace with "onMsgSearchComplete" and then the result trace with "signResult=1". The new code sends the same two traces in the same order, with the value still built by the same StringBuilder expression. A response with any other key still gets only the first trace. A null result or null data still sends no result trace, because the guard around it is unchanged.

Evaluation order shifts slightly in one place. Today, getActivity and getVerifyInfo are evaluated before the StringBuilder for the result value. With a helper, the value string is built first and passed in, and the lookups happen inside sendTrace. These look like plain accessors on the view, so the order probably does not matter. Appending result.data.signResult cannot fail once data is known to be non-null. A null token or a failing getVerifyInfo behaves as before, because the same expression is still evaluated on every send.

No other part of the class has to change. The comments stay accurate: the onFinish comment still describes a status trace sent on every finish under the shared key. The class imports nothing new, because the helpers use only TalneLioSender and TipsViewVersionC, which are already referenced.

A test should check the sender calls, not the helpers. Drive onLoading, onError, onFinish and onSuccess with a response keyed something else. Assert that each produces exactly one trace under "o_face_qunar_sign_agreement_status" with its step name and a null last argument. Then drive onSuccess with key result_fetch_sign_agreement and the escaped body above. Assert two traces in order, the second under "o_face_qunar_sign_agreement_result" with "signResult=1". A body whose data is missing should produce only the status trace.

@@ -17,6 +17,9 @@
 
 public final class TipsVersionCSignAgreementCallback extends PatchCallbackBase
 {
+    private static final String STATUS_KEY = "o_face_qunar_sign_agreement_status";
+    private static final String RESULT_KEY = "o_face_qunar_sign_agreement_result";
+
     public final TipsViewVersionC tipsViewVersionC;
 
     public TipsVersionCSignAgreementCallback(TipsViewVersionC view)
@@ -24,13 +27,24 @@
         tipsViewVersionC = view;
     }
 
+    // Every trace from this callback goes out under the view's verify token.
+    private void sendTrace(String key, String value)
+    {
+        TalneLioSender.sendTalneLio(TipsViewVersionC.getActivity(tipsViewVersionC), 
+                TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, key, value, null);
+    }
+
+    private void sendStatus(String step)
+    {
+        sendTrace(STATUS_KEY, step);
+    }
+
     @Override
     public final void onSuccess(NetworkResponse response)
     {
         // This completion trace goes out for every success, before the key is checked, so
         // responses with any other key get only this trace.
-        TalneLioSender.sendTalneLio(TipsViewVersionC.getActivity(tipsViewVersionC), 
-                TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, "o_face_qunar_sign_agreement_status", "onMsgSearchComplete", null);
+        sendStatus("onMsgSearchComplete");
         if (response.key.equals("result_fetch_sign_agreement"))
         {
             // An empty or null body skips the rewrite and goes straight to parsing. Example:
@@ -48,8 +62,7 @@
             SignAgreementResult result = JSON.parseObject(response.result, SignAgreementResult.class);
             if (result != null && result.data != null)
             {
-                TalneLioSender.sendTalneLio(TipsViewVersionC.getActivity(tipsViewVersionC), 
-                        TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, "o_face_qunar_sign_agreement_result", (new StringBuilder("signResult=")).append(result.data.signResult).toString(), null);
+                sendTrace(RESULT_KEY, (new StringBuilder("signResult=")).append(result.data.signResult).toString());
             }
         }
     }
@@ -59,21 +72,18 @@
     {
         // Sent on finish whatever the outcome, with the same status key as the other steps so they
         // can be read in order.
-        TalneLioSender.sendTalneLio(TipsViewVersionC.getActivity(tipsViewVersionC), 
-                TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, "o_face_qunar_sign_agreement_status", "onNetEnd", null);
+        sendStatus("onNetEnd");
     }
 
     @Override
     public final void onError(NetworkResponse response)
     {
-        TalneLioSender.sendTalneLio(TipsViewVersionC.getActivity(tipsViewVersionC), 
-                TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, "o_face_qunar_sign_agreement_status", "onNetError", null);
+        sendStatus("onNetError");
     }
 
     @Override
     public final void onLoading(String key)
     {
-        TalneLioSender.sendTalneLio(TipsViewVersionC.getActivity(tipsViewVersionC), 
-                TipsViewVersionC.getVerifyInfo(tipsViewVersionC).token, "o_face_qunar_sign_agreement_status", "onNetStart", null);
+        sendStatus("onNetStart");
     }
 }
